In the full-screen badge dialog, the strip of sibling badges positions itself only once, when it is built. Tapping another sibling enlarges it and shows its details, but the strip stays where it was, so a badge tapped near the edge can remain partly cut off and its neighbours stay out of sight.

Please make the strip follow the selection on every tap, using the same placement rules as on opening. Tapping the first or second badge should bring the strip back to its start. Strips of three or fewer siblings should stay still, and the opening position should remain as it is.

The strip already knows how to place itself around a selected badge, but only at the end of building. A Runnable posted to brotherScrollView reads selectedIndex and either goes fully right, moves to a computed offset, or does nothing. The tap handler updates selectedIndex and carries on to the badge and the presenter without asking the strip to move. So the selection changes while the scroll position belongs to whichever badge was selected first, or to wherever the user last dragged it.

The effect is clearest with a badge near the right edge. Suppose there are five siblings, the dialog opens on index 0, the screen is 1080 px wide and dp2px(90) gives 270. The user taps index 3, whose preceding progress bar then sits at left 803 with a measured width of 165. Today nothing is computed on that tap and the offset stays 0, so an image that begins just right of that bar, at about 973, and is 150 px wide runs past 1080 and stays clipped. With the scroll repeated on tap, the target is 803 + 82 - 540 + 270, which is 615. The scroll view limits that to its real range, and the strip moves left far enough to uncover the badge if the content allows it.

The placement rule is worth reusing rather than reinventing. I move the posted block into a private method, scrollToSelected, and call it both at the end of building and from the tap handler. A separate calculation for taps would risk the same badge landing in two different spots depending on how it was reached. Rebuilding the strip on tap is no better: the class comment says a tap re-renders without rebuilding, and a rebuild would be a heavy way to get a scroll.

One branch cannot be carried over untouched. On opening, indexes 0 and 1 do nothing, which is fine because a fresh strip normally rests at offset 0. After a tap that assumption fails: the user may have selected index 4, which sends the strip fully right, and then tapped a half-visible index 1. Doing nothing there would leave the very problem I am solving. So the remaining case now calls smoothScrollTo(0, 0). On opening from offset 0 this moves nothing; if the strip were somehow already displaced when built, it would now return to the start, which matches the intent of the rule. A right-to-left layout might rest elsewhere, but going fully right for the last badge already assumes left-to-right order.

Timing matters because a tap resizes badges, and the calculation uses getLeft and getMeasuredWidth. Reading them directly in the handler would give positions from before the resize. Keeping the post inside the shared method lets the pending layout pass go first, as it does on opening. The Runnable also reads selectedIndex when it runs rather than capturing it, so if two taps arrive close together, any scroll still waiting aims at the latest selection. I say so in the field's comment, since it is now something the behaviour leans on.

The method needs only the number of siblings, so I pass brothers.size() instead of the list. The existing threshold stays: the present condition is size greater than 3, and the method returns early when the count is 3 or less, which is the same boundary. The last-badge test also keeps its meaning: with five siblings, index 4 is greater than 3 and goes right, while index 3 takes the computed offset. Tapping the badge that is already selected also re-centres it, which is useful after the user has dragged the strip away.

Nothing changes for the code that opens the dialog. AppNavigator creates the fragment through its no-argument constructor, which I leave alone, and the new method is private. The class comment does need a small update, because its account of what a tap does would otherwise omit the scroll.

A UI test should use five siblings on a screen narrow enough for the strip to overflow. It should open on index 0, tap index 3 and check that the badge is fully within the scroll view; tap index 4 and expect the right end; then tap index 1 and expect offset 0. A second case with three siblings should check that taps never move the strip, and a third that opening directly on index 4 still lands at the right end.

@@ -4,8 +4,9 @@
  * name and image and then calls showAdornState, showReceiveState, showEndTime and showExpired in
  * that order. Each of these can overwrite the same adorn button's text, colour, background and
  * enabled state, so the last one that applies wins. Tapping a sibling enlarges it, shrinks the
- * previous one, hands that badge to the presenter through setBadge and re-renders without
- * rebuilding the strip. Button taps go to the presenter, except close, which dismisses the dialog.
+ * previous one, scrolls the strip to it, hands that badge to the presenter through setBadge and
+ * re-renders without rebuilding the strip. Button taps go to the presenter, except close, which
+ * dismisses the dialog.
  */
 package com.belvivia.shanyi.feature.user.myhonor.bigbadge;
 
@@ -48,7 +49,8 @@
     private HorizontalScrollView brotherScrollView;
     /**
      * Position in the sibling list of the badge shown enlarged. It is shared by the tap handlers
-     * and the deferred scroll, and is reset only when the strip is built.
+     * and the deferred scroll, and is reset only when the strip is built. The scroll reads it when
+     * it runs, so after quick taps the strip ends up at the latest selection.
      */
     private int selectedIndex;
     private TextView endTimeText;
@@ -404,6 +406,9 @@
                         }
                     }
                     selectedIndex = (int) view.getTag();
+                    // The strip follows the selection, so a badge tapped at the edge is not left
+                    // cut off.
+                    scrollToSelected(brothers.size());
                     Badge badge = brothers.get(selectedIndex);
                     // The presenter is updated first, so later adorn, receive and detail taps act
                     // on the tapped sibling.
@@ -413,24 +418,34 @@
             });
             brotherLayout.addView(badgeView);
         }
-        // Posted so it runs after layout, when child positions are known. With more than three
-        // siblings, selecting the last one scrolls fully right. Selecting index 2 or later
-        // otherwise centres on it plus a 90dp offset, and indexes 0 and 1 leave the strip
-        // unscrolled. With five siblings, index 4 scrolls right, index 3 centres and index 1 does
-        // nothing.
+        scrollToSelected(brothers.size());
+    }
+
+    /**
+     * Scrolls the strip to the badge at selectedIndex, both when the strip is built and on every
+     * sibling tap. A strip of three or fewer siblings is never scrolled.
+     */
+    private void scrollToSelected(int brotherCount) {
+        if (brotherCount <= 3) {
+            return;
+        }
+        // Posted so it runs after layout, when child positions are known and a tap's resize has
+        // been applied. The last sibling scrolls fully right, index 2 or later otherwise centres
+        // on it plus a 90dp offset, and indexes 0 and 1 return to the start. With five siblings,
+        // index 4 scrolls right, index 3 centres and index 1 goes to the start.
         brotherScrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (brothers.size() > 3) {
-                    if (selectedIndex > brothers.size() - 2) {
-                        brotherScrollView.fullScroll(View.FOCUS_RIGHT);
-                    } else if (selectedIndex > 1) {
-                        // Child selectedIndex*2 is the progress bar placed just before the
-                        // selected image; that bar's centre sets the scroll target.
-                        View selectedView = brotherLayout.getChildAt(selectedIndex * 2);
-                        int scrollToX = selectedView.getLeft() + selectedView.getMeasuredWidth() / 2 - DimenUtils.getScreenWidth() / 2 + Integer.valueOf(DimenUtils.dp2px(90) + "");
-                        brotherScrollView.smoothScrollTo(scrollToX, 0);
-                    }
+                if (selectedIndex > brotherCount - 2) {
+                    brotherScrollView.fullScroll(View.FOCUS_RIGHT);
+                } else if (selectedIndex > 1) {
+                    // Child selectedIndex*2 is the progress bar placed just before the
+                    // selected image; that bar's centre sets the scroll target.
+                    View selectedView = brotherLayout.getChildAt(selectedIndex * 2);
+                    int scrollToX = selectedView.getLeft() + selectedView.getMeasuredWidth() / 2 - DimenUtils.getScreenWidth() / 2 + Integer.valueOf(DimenUtils.dp2px(90) + "");
+                    brotherScrollView.smoothScrollTo(scrollToX, 0);
+                } else {
+                    brotherScrollView.smoothScrollTo(0, 0);
                 }
             }
         });
